The clock registers in the RTC mapper can be written by the game, but the next latch overwrites them with values worked out from the host timer alone. A game that sets its clock (for example at first start-up) reads back unrelated numbers once it latches again. The clock should keep counting forward from whatever the game last wrote, the way the cartridge clock does.

Today `latchClock` divides `System.nanoTime()` into whole seconds and splits that count into `seconds`, `minutes`, `hours`, `days` and `dayCarry`. `writeRam` stores whatever the game writes into those same fields when a clock register is selected, but nothing remembers the write. The next 0-to-1 latch throws the values away and recomputes every field from the host timer. Setting the time is therefore useless: it holds only until the game latches, and games latch before every read.

What the latch needs is a base that the game's writes can move. I keep a `clockOffset`, in seconds, that is added to the host seconds before the split. When the game writes a clock register, I rebuild the total number of seconds from the current field values. The day count is `days` in the low 8 bits and bit 0 of `dayCarry` as bit 8. I then set the offset to that total minus the host seconds at that moment. The latch after that yields the written time plus whatever has elapsed since. I considered recording the fields at write time and skipping recomputation on the next latch, but the clock would then stop running. An offset keeps it ticking and needs only one long field. Reading the host seconds goes through a small helper so the latch and the write path use the same clock.

Edge cases. A write goes into a single field, and the others still hold the last latched values. The stored total is therefore "last latch, with this field replaced". That is exactly what a game gets when it latches, then writes all five registers in turn. Values out of range, such as 75 written to `seconds`, simply fold into the total and come back normalised on the next latch. The latch still reduces days modulo 365 and splits bit 8 into `dayCarry`, so its documented behaviour stays. Because the total is non-negative, total plus elapsed time is non-negative too, and the `%` results stay in range after a write. The offset starts at 0, so before any write the latch gives exactly what it gives today. The doc comment on `latchClock` has to say that the offset is included.

Example: after `update()` every field is 0. The game enables RAM, selects register 0x0A and writes 5. Today the following latch sets `hours` to the host seconds divided down modulo 24, an arbitrary value. With the offset the total is 18000, and an immediate latch gives hours 5, minutes 0, seconds 0. Another example: the game writes `days` 144 with `dayCarry` 1, a day count of 400. The latch then gives 400 % 365 = 35, so `days` becomes 35 and `dayCarry` 0, the same folding that an un-offset latch already applies.

A test should write each clock register, latch, and check that the values come back unchanged. It should also check that the seconds only grow over time and that a `dayCarry` write with bits above bit 0 still counts as one carry day.

@@ -31,6 +31,8 @@
 	private int hours;
 	private int days;
 	private int dayCarry;
+	// Seconds added to the host clock so values written by the game survive the next latch
+	private long clockOffset;
 	
 	public ClockMapper(PotatoGB gb) {
 		super(gb);
@@ -100,15 +102,13 @@
 	}
 	
 	/**
-	 * Whole seconds of System.nanoTime, whose origin is arbitrary, are split into fields. days
-	 * keeps the low 8 bits of the day count modulo 365, and dayCarry keeps bit 8; e.g. 300 days
-	 * gives days 44 and dayCarry 1.
+	 * Whole seconds of System.nanoTime, whose origin is arbitrary, plus clockOffset are split into
+	 * fields. days keeps the low 8 bits of the day count modulo 365, and dayCarry keeps bit 8;
+	 * e.g. 300 days gives days 44 and dayCarry 1.
 	 */
 	private final void latchClock() {
-		long time = System.nanoTime();
-		
 		long tempClock;
-		tempClock = (time / 1000000000L);
+		tempClock = currentSeconds() + clockOffset;
 		
 		seconds = (int) ((tempClock % 60) & 0xFF);
 		tempClock /= 60;
@@ -118,6 +118,21 @@
 		tempClock /= 24;
 		days = (int) ((tempClock % 365) & 0xFF);
 		dayCarry = (int) (((tempClock % 365) >> 8) & 0x01);
+	}
+	
+	private final long currentSeconds() {
+		return System.nanoTime() / 1000000000L;
+	}
+	
+	/**
+	 * Moves clockOffset so that the clock keeps running from the values currently held in the
+	 * registers. Bit 0 of dayCarry is bit 8 of the day count.
+	 */
+	private final void storeClock() {
+		long dayCount = (days & 0xFF) | ((dayCarry & 0x01) << 8);
+		long total = (seconds & 0xFF) + (minutes & 0xFF) * 60L + (hours & 0xFF) * 3600L
+				+ dayCount * 86400L;
+		clockOffset = total - currentSeconds();
 	}
 	
 	@Override
@@ -176,6 +191,7 @@
 					dayCarry = value & 0xFF;
 				}
 			}
+			storeClock();
 		}
 	}
 
